Invalid input to the row binding fails with unhelpful errors. A root that is not a LinearLayout gives a bare ClassCastException. A request to attach to a null parent gives a NullPointerException after the row is already inflated. Both cases should be rejected up front, with a message that says what was wrong.

Today `inflate` always inflates the row with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is set. Calling it with a null parent and `attachToParent` true therefore does the whole inflation and only then dies with a NullPointerException at `addView`. The existing comment even documents this as the expected failure. `bind` has a separate gap. It looks up `app_image` and `app_name` and then casts `rootView` to `LinearLayout` without checking. If the view is some other container that happens to hold both children, the caller gets a ClassCastException that names neither the layout nor the view.

I want both contract violations reported as IllegalArgumentException, each with a message that names the problem. The null-parent check goes before the inflater is touched, so no work is wasted and no half-built view is left around. In `bind`, the type check goes first, ahead of the child lookups. I considered placing it just before the cast. That would keep the "missing view" NullPointerException as the first error for a wrong root with missing children. But a wrong root type is the more basic mistake, and reporting it first is clearer. The existing missing-ID path, its message and its lookup order stay as they are. The cast that follows is now guaranteed safe.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent requires a non-null parent" before inflating. `bind` on a FrameLayout that contains both children currently throws ClassCastException at the constructor call. Afterwards it throws "Root view of list_item_app must be a LinearLayout, but was: android.widget.FrameLayout". The adapter inflates with a real parent and `false`, so it is unaffected. The usual null parent with `false` also still works.

The comment in `inflate` that says the null-parent case fails at `addView` becomes false and has to be rewritten. Tests should pin down three things. Both new exceptions should carry their messages. A well-formed LinearLayout root should still bind. A LinearLayout that is missing `app_image` should still produce the NullPointerException naming that ID.

@@ -57,7 +57,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attachment is left to the next step, so the returned root is always the row itself;
-        // attachToParent true with a null parent fails at addView.
+        // attachToParent true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.list_item_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +70,11 @@
 
     @NonNull
     public static ListItemAppBinding bind(@NonNull View rootView) {
+        // The root must be the row's LinearLayout; anything else is rejected before child lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of list_item_app must be a LinearLayout, but was: "
+                    + rootView.getClass().getName());
+        }
         // Checks app_image first; if it is missing, id still holds its ID and the message names it
         // without app_name ever being looked up.
         int id = R.id.app_image;
